Paging through a topic folder never knows when to stop. Once a folder's search results run out, every further "load more" for that folder still sends a POST for the next page number. It gets back an empty page, advances the page counter anyway and announces a result-set update that changes nothing. The UI also has no way to ask whether a folder has anything left to load.

Wanted: the query should notice when a folder's last loaded page had no articles. Further page requests for that folder should then be skipped, and callers should be able to ask per folder whether more results can still be loaded. A fresh full load from the server should make every folder pageable again.

Paging today is driven only by mNextResultsFolderPageIdx. A successful first load in the fetch loop stores 2 for the folder. loadNextSubset(folder) then reads that value, returns early only when it is null or at most 1, and otherwise queues a task. The task posts with pageNum set to the counter, merges the parsed page into the folder's stored Response and advances the counter through finalizeQueryRequest(folder, upd, pageIdx). It then posts EV_QUERY_RESULT_SET_UPDATED. Nothing in that path looks at how many items the new page held, so the query has no notion of "end of results".

Here is a concrete case. A folder gets 20 articles on page 1, so its counter is 2. The user asks for more, page 2 comes back with 0 articles, and the counter becomes 3. Under the present lines, the next call requests page 3, gets nothing, moves the counter to 4 and posts the update event again, and so on for every call. Under the new lines, the empty page 2 marks the folder as exhausted. The next loadNextSubset(folder) returns before queuing anything, and asking whether the folder has more results gives false.

I keep this state in a separate set of exhausted folders rather than overloading the page counter, for example with a sentinel value. The counter already has two meanings in the comments and in callers' expectations: a missing entry or a value of 1 means the first page has not arrived, and a value above 1 is the next page to fetch. A magic value there would make both checks harder to read. The set follows the pattern the class already uses for shared state, mLatestQueryByCache, which is guarded by synchronizing on the collection itself. That matters because the set is written on the manager's executor thread and read from the UI thread through the new per-folder accessor.

To count the items on one page, the information has to come from the page itself and not from the merged result. After merging, the stored response holds every page so far, so its size says nothing about the last page. ResponseProcessor is the only place that sees the freshly parsed Response before merge is called. So it records that page's article count next to its parsed flag, and the load task reads it once parsing succeeds. I count getArticleItems(), which is the list TopicQueryResponse aggregates as the actual search hits. A null list counts as zero. If parsing throws, parsed stays false and the task returns before touching the set, so a failed request never marks a folder as finished.

The first page needs the same treatment. If a folder's page-1 load ends in LOADED_CACHE or LOADED_SERVER but the stored response has no articles, there is no page 2 to ask for. Today loadNextSubset would still fetch it, since the counter is 2. In the fetch loop, inside the branch where finalizeQueryRequest(folder, src, 1) returns true, I set the folder's exhausted state from the stored response's article count. If that finalize returns false, the folder is left untouched.

Resetting is the other half. At the top of the fetch runnable, right after mResp is replaced with a fresh response, the set is cleared. A full server load starts every folder at page 1 again, so stale "exhausted" marks from an older result set must not block paging on the new one. A folder whose reload fails stays unmarked after the clear. That is the safe default, because it only allows a retry. loadFromCache does not touch the set. It does not run the paging bookkeeping in this class either, so leaving it alone keeps it consistent with how it treats the counter.

The exhausted state is set from the page count in both directions. A non-empty page explicitly clears a mark, so a folder can never be stuck as exhausted while its latest page had results. In loadNextSubset, I record the state right after updateResponse and before finalizeQueryRequest() posts the event. Listeners reacting to EV_QUERY_RESULT_SET_UPDATED therefore already see the folder as finished when they ask. An empty page is still merged and still advances the counter and posts the event exactly as before. Only the following requests change.

The guard in loadNextSubset joins the existing early-return condition, and I update its comment so it no longer says the method does nothing only until the first page loads. Two overlapping calls made before the first empty page arrives can still both fetch. That race exists today for the counter too, and closing it is not part of this feature. The accessor returns false for a null folder, matching loadNextSubset, which ignores null.

Nothing callers use today changes shape. loadFromServerAndCache, loadNextSubset(folder), getTopics, getResponse and isAuthors keep their signatures and results for every case except a folder whose last page was empty. TopicsFragment's calls compile as before. The new query method is purely additive, and the POST parameters and cache keys are untouched, so nothing stored or sent to the server differs.

A test should pin down a few cases. First page with items: the folder can page. First page empty: no further request is made. A later empty page stops paging, while the counter still advances once for that page. A failed parse leaves the folder pageable. A new full server load makes a previously exhausted folder pageable again. It should also check that the update event posted for the empty page already reports the folder as having no more results.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAZTMGSTopicQuery extends TMGSQuery {
   /**
@@ -36,6 +38,11 @@
    * successes add 1 each, so a value above 1 means page 1 has arrived.
    */
   protected HashMap<TMGSTopicFolder, Integer> mNextResultsFolderPageIdx = new HashMap<>();
+  /**
+   * Folders whose most recently loaded page held no article items, so no further page is requested
+   * for them. Guarded by synchronizing on the set itself; a full server load clears it.
+   */
+  protected final Set<TMGSTopicFolder> mExhaustedFolders = new HashSet<>();
   private boolean mAuthors = false;
 
   private boolean mloadCached = false;
@@ -161,6 +168,34 @@
 
   public boolean isAuthors() {
     return mAuthors;
+  }
+
+  /**
+   * Tells whether another page can still be requested for the folder, that is, whether its last
+   * loaded page was not empty. Returns false for a null folder.
+   */
+  public boolean hasMoreResults(TMGSTopicFolder folder) {
+    if (folder == null)
+      return false;
+
+    synchronized (mExhaustedFolders) {
+      return !mExhaustedFolders.contains(folder);
+    }
+  }
+
+  private void setFolderExhausted(TMGSTopicFolder folder, boolean exhausted) {
+    synchronized (mExhaustedFolders) {
+      if (exhausted)
+        mExhaustedFolders.add(folder);
+      else
+        mExhaustedFolders.remove(folder);
+    }
+  }
+
+  private int countArticleItems(Response resp) {
+    if (resp == null || resp.getArticleItems() == null)
+      return 0;
+    return resp.getArticleItems().size();
   }
 
   @Override
@@ -216,6 +251,12 @@
       public void run() {
         mResp = createResponse();
 
+        // A full load starts every folder at page 1 again, so earlier end-of-results marks no
+        // longer apply.
+        synchronized (mExhaustedFolders) {
+          mExhaustedFolders.clear();
+        }
+
         for (TMGSTopicFolder folder : mThemeFolders) {
 
           // stop once a newer query has taken over this cache key
@@ -244,9 +285,12 @@
           }
 
 
-          // mSuccess becomes true if at least one folder loaded.
-          if (finalizeQueryRequest(folder, src, 1))
+          // mSuccess becomes true if at least one folder loaded. A folder whose first page holds no
+          // article items has nothing further to page through.
+          if (finalizeQueryRequest(folder, src, 1)) {
             mSuccess = true;
+            setFolderExhausted(folder, countArticleItems(storeResponse) == 0);
+          }
 
         }
 
@@ -274,11 +318,12 @@
     if (folder == null)
       return;
 
-    // Does nothing until the folder's first page has loaded, that is, until its counter exceeds 1.
+    // Does nothing until the folder's first page has loaded, that is, until its counter exceeds 1,
+    // and nothing once the folder's last loaded page came back without article items.
     // The value is captured before the task runs.
     final Integer pageIdx = mNextResultsFolderPageIdx.get(folder);
 
-    if (pageIdx == null || pageIdx <= 1)
+    if (pageIdx == null || pageIdx <= 1 || !hasMoreResults(folder))
       return;
 
 
@@ -311,6 +356,10 @@
 
         getResponse().updateResponse(upd, folder);
 
+        // An empty page means the folder's results have run out; recorded before the event is
+        // posted so listeners already see it.
+        setFolderExhausted(folder, rp.pageItemCount == 0);
+
 
         // For example, a counter of 2 fetches page 2 and then becomes 3.
         if (finalizeQueryRequest(folder, upd, pageIdx.intValue()))
@@ -327,6 +376,7 @@
   private class ResponseProcessor extends P4PHttp.GSONStreamProcessor {
     private Response response;
     private boolean parsed = false;
+    private int pageItemCount = 0;
 
     public ResponseProcessor(Response prev) {
       response = prev;
@@ -344,6 +394,7 @@
       Response resp = new Response();
       try {
         resp.parse(reader);
+        pageItemCount = countArticleItems(resp);
         if (response == null)
           response = resp;
         else
